Streamed bot replies are written unevenly. While a message update is slow, almost every incoming chunk starts another background update of the same message. The last few chunks of a group are often not written at all until the next group starts or the final response arrives, and that can be a long wait while tools run. A group switch that arrives after the final response can still overwrite that response. Streaming should keep at most one update waiting at a time and always write the tail of a group shortly after it arrives. It should never write over the final response.

Today the streaming part of createChatRequest is a lambda that closes over a `StringBuffer messageText`, an `AtomicReference<GUID> lastChunkId`, an `AtomicLong lastFlush`, an `AtomicBoolean finished` and a `Runnable flushText`. Each chunk of the current group is appended to `messageText`. When a new chunking group starts, the previous text is flushed synchronously under `synchronized (messageText)`, a new message is added and `messageIdRef` moves to it. After every chunk the handler checks `System.currentTimeMillis() - lastFlush.get() > 100`, and if that holds it starts a virtual thread that takes the lock and runs `flushText` unless `finished` is set.

The throttle has three problems. `lastFlush` is only set at the end of `flushText`, after `updateMessage` returns, and only when the message was found. Until the running flush completes, every new chunk still sees the old timestamp and starts yet another virtual thread. Those threads then queue on the same lock and each rewrites the message with nearly the same text. If `getMessage` returns null, `lastFlush` never advances at all, so every chunk spawns a thread for the rest of the stream.

Here is an example. Suppose chunks arrive at 0, 30, 60 and 90 ms in one group, and an update takes 200 ms. The chunk at 0 starts a flush because `lastFlush` is 0. The chunks at 30, 60 and 90 also see 0 and start three more threads. The result is four full message updates within roughly 800 ms of lock time, which the 100 ms interval was meant to prevent.

The opposite problem sits at the end of a group. A flush only ever starts as a reaction to a chunk. Suppose the last chunks of a group arrive within 100 ms after a flush. No thread is started, and nothing writes them until the next chunk arrives. During a tool call that may take many seconds, the user sees a reply that stops mid-sentence. Only the final response handler or the synchronous flush at the next group switch repairs it.

There is a third, smaller problem on the group-switch path. It calls `flushText.run()` and `addMessage` without looking at `finished`. A chunk with a new group id that arrives after the response handler has written the final text can overwrite that text, and it also adds a stray message. The comment in the response handler says later stream flushes must not overwrite the final text, but only the background flush respects that.

I want all of this state and its rules in one place, so I am moving it into a private nested class in this file, `StreamedMessageWriter`. It owns the text, the current group id, the last flush time, a flag for a scheduled flush and the finished state. It also holds a plain lock object. The response handler then synchronizes on `stream.lock` and calls `markFinished()` there instead of touching a loose `AtomicBoolean`. The stream handler shrinks to the `appendResponse` check plus one call to `addChunk`. I considered patching the lambda in place, for example by only setting `lastFlush` earlier. That would still leave the tail unwritten, and a second shared flag would add yet more closed-over variables that the response handler, the stream handler and the flush thread all have to agree on.

The core of the new scheduling is an `AtomicBoolean flushScheduled`. A chunk schedules a flush only if it wins `compareAndSet(false, true)`. The scheduled virtual thread computes `lastFlush + 100 - now`, sleeps for that long if the value is positive, then takes the lock. It clears the flag and flushes unless finished. Because the flag is cleared inside the lock before `text.toString()` is read, no chunk is lost. A chunk that appended before the clear finds the flag still set and relies on the pending flush, and that flush then reads its text. A chunk that appends after the clear finds the flag free and schedules the next flush. At most one flush waits while another runs, and every chunk is picked up by a pending flush, even if it is the last one of its group.

`flush()` now sets `lastFlush` at the start of the attempt, whether or not the message exists. This keeps the interval measured between flush starts, and a missing message can no longer open the gate for every chunk. With the same four chunks, the new code flushes once at 0. The chunk at 30 schedules one thread that sleeps 70 ms and then waits for the running update. The chunks at 60 and 90 find the flag set and add nothing. The second update, which includes all four chunks, starts at about 200 ms. That makes two updates instead of four.

Appending within the same group now stays outside the lock; today `StringBuffer.append` synchronizes on the same `messageText` monitor that a flush holds. The old comment says the virtual thread keeps chunk delivery from being held up by message updates, but because the lock is the `StringBuffer` itself, each append still waits for a running update. I keep `StringBuffer` and an `AtomicReference` for the group id so that appends stay thread-safe without taking the separate lock. Only a group switch takes the lock, as before, because it moves `messageIdRef` and must not interleave with a flush or with the final response.

The group switch now checks `finished` under the lock and returns early. After the final response has been written, a late chunk of a new group no longer flushes over it and no longer adds a message. Besides when flushes happen, that is the only visible change in what ends up in the chat, and it only affects chunks that arrive after the response handler has run. Otherwise the switch works as before. It flushes the previous text if there is any, resets it, appends the new chunk and adds the new message. The message text falls back to the "thinking" placeholder when the chunk is empty.

The response handler keeps its structure. It still holds the lock across the whole merge and update, marks the stream finished first and returns early on errors. Since `markFinished` is called while the lock is held, any flush thread that gets the lock afterwards sees `finished` and skips. A flush that already holds the lock completes before the final text is written, which is the same ordering as today.

For interruption, the sleeping thread restores the interrupt flag and goes straight on to flush. Skipping the flush there could leave the tail unwritten again. The first chunk of a stream sees `lastFlush` at 0, gets a negative delay and flushes immediately, which matches today's behaviour of writing the first chunk right away. The `appendResponse` check stays in the stream handler ahead of everything, so once the sink switches to appending, chunks are still ignored. `getWorkManager`, `buildConversationHistory`, `isSlashCommandMessage`, `mergeResponseText` and the signature of `createChatRequest` do not change. Both message listeners and the existing tests keep calling them exactly as they do now.

A test should feed the stream handler of a request from `createChatRequest` a burst of same-group chunks. It should check that the bot message holds the complete text shortly after the last chunk, without any further chunk or a final response. It should also count `updateMessage` calls during a burst, so the coalescing is pinned down. A second case should send a chunk with a new group id after the response handler has run. The final text must stay, and no new bot message may appear.

@@ -153,13 +153,13 @@
 
         // Get enabled tools for this Bot
         List<AITool> tools = toolExtensions.get().stream().filter(tool -> toolEnabledConfig.get().getOrDefault(tool.getClass().getName() + '.' + tool.getName(), Boolean.TRUE)).collect(Collectors.toList());
-        StringBuffer messageText = new StringBuffer();
-        AtomicBoolean finished = new AtomicBoolean();
+        // Writes streamed chunks into bot messages; its lock also orders the final response after any flush
+        StreamedMessageWriter stream = new StreamedMessageWriter(workManager, botId, messageId, messageIdRef);
         // Create the AI request object
         AIRequest request = new AIRequest("cowork", userMessage, response -> { // Responses to the user dialog are delivered in this handler
-            synchronized (messageText) {
+            synchronized (stream.lock) {
             // Stream flushes that run later must not overwrite the final text.
-            finished.set(true);
+            stream.markFinished();
             GUID currentMessageID = messageIdRef.get();
             // An error replaces the message text and is never merged.
             if (response.getErrorText() != null) { // Put errors directly in the resulting message
@@ -202,61 +202,13 @@
         request.setToolEventHandler(new CoWorkToolEventSink(workManager, botId, messageId, messageIdRef, appendResponse, preventDuplicateAppend, true));
 
         // Define how streaming is handled
-        AtomicReference<GUID> lastChunkId = new AtomicReference<>();
-        AtomicLong lastFlush = new AtomicLong();
-        Runnable flushText = () -> {
-            String text = messageText.toString();
-            CoWorkMessage cMessage = workManager.getMessage(botId, messageIdRef.get());
-            if (cMessage != null) {
-                workManager.updateMessage(botId,
-                        new CoWorkMessage(cMessage.getId(), cMessage.getUserId(), cMessage.getParentId(), text, cMessage.getCreated(), cMessage.getCreated(),
-                                cMessage.getAttachmentsIds(), cMessage.getReactions()));
-                lastFlush.set(System.currentTimeMillis());
-            }
-        };
         request.setStreamHandler(streamedChunk -> { // Streaming chunk results may be delivered in this handler
             // Once the sink has set appendResponse, streamed chunks are ignored; the final
             // response is merged by mergeResponseText instead.
             if (appendResponse.get()) {
                 return;
             }
-            if (lastChunkId.get() == null) {
-                lastChunkId.set(streamedChunk.getChunkingGroupGUID());
-            }
-            if (lastChunkId.get().equals(streamedChunk.getChunkingGroupGUID())) {
-                // Same group as before => add to message text
-                messageText.append(streamedChunk.getText());
-            } else {
-                // New chunked group => save previous accumulated text (if any) and create a new message for the new group
-                lastChunkId.set(streamedChunk.getChunkingGroupGUID());
-                // The previous group is flushed into its own message before messageIdRef moves to
-                // the new one, so no text lands in the wrong message.
-                synchronized (messageText) {
-                    if (messageText.length() > 0) {
-                        flushText.run();
-                        messageText.setLength(0);
-                    }
-                    messageText.append(streamedChunk.getText());
-                    messageIdRef.set(workManager.addMessage(null,
-                            botId, 
-                            null,
-                            messageId, 
-                            messageText.length() == 0 ? AIServerPlugin.MSG.getMsg("thinking") : messageText.toString(),  // Some placeholder text is passed in case there's no chunk for the message
-                            null).getId());
-                }
-            }
-            // lastFlush starts at 0, so the first chunk triggers a flush. After that a flush
-            // starts only when more than 100 ms have passed since the last successful one. It runs
-            // on a virtual thread so chunk delivery is not held up by message updates.
-            if (System.currentTimeMillis() - lastFlush.get() > 100) {
-                Thread.startVirtualThread(() -> {
-                    synchronized (messageText) {
-                        if (!finished.get()) {
-                            flushText.run();
-                        }
-                    }
-                });
-            }
+            stream.addChunk(streamedChunk.getChunkingGroupGUID(), streamedChunk.getText());
         });
         return request;
     }
@@ -293,4 +245,118 @@
         // then the untrimmed incoming text.
         return existingText + (existingText.endsWith("\n") ? "\n---\n\n" : "\n\n---\n\n") + incomingText;
     }
+
+    /**
+     * Writes streamed chunks into bot messages. Every chunking group gets its own message. At most one
+     * flush is pending at a time, and a pending flush always runs, so the tail of a group is written
+     * even if no further chunk arrives.
+     */
+    private static class StreamedMessageWriter {
+
+        /**
+         * Minimum time in milliseconds between the start of two flushes
+         */
+        private static final long FLUSH_INTERVAL = 100;
+
+        /**
+         * Guards group changes, flushes and the final response
+         */
+        final Object lock = new Object();
+
+        private final CoWorkManager workManager;
+        private final GUID botId;
+        private final GUID messageId;
+        private final AtomicReference<GUID> messageIdRef;
+        private final StringBuffer text = new StringBuffer();
+        private final AtomicReference<GUID> chunkGroupId = new AtomicReference<>();
+        private final AtomicLong lastFlush = new AtomicLong();
+        private final AtomicBoolean flushScheduled = new AtomicBoolean();
+        private boolean finished;
+
+        StreamedMessageWriter(CoWorkManager workManager, GUID botId, GUID messageId, AtomicReference<GUID> messageIdRef) {
+            this.workManager = workManager;
+            this.botId = botId;
+            this.messageId = messageId;
+            this.messageIdRef = messageIdRef;
+        }
+
+        /**
+         * Mark the stream as finished; must be called while holding the lock. Later flushes and group changes are skipped.
+         */
+        void markFinished() {
+            finished = true;
+        }
+
+        /**
+         * Add a streamed chunk and make sure a flush is pending for it.
+         *
+         * @param groupId the chunking group of the chunk
+         * @param chunkText the text of the chunk
+         */
+        void addChunk(@Nonnull GUID groupId, @Nullable String chunkText) {
+            chunkGroupId.compareAndSet(null, groupId);
+            if (chunkGroupId.get().equals(groupId)) {
+                // Same group as before => add to message text, without waiting for a running flush
+                text.append(chunkText);
+            } else {
+                // New chunked group => save previous accumulated text (if any) and create a new message for the new group.
+                // The previous group is flushed into its own message before messageIdRef moves to the new one.
+                synchronized (lock) {
+                    if (finished) {
+                        return; // the final response is already written
+                    }
+                    chunkGroupId.set(groupId);
+                    if (text.length() > 0) {
+                        flush();
+                        text.setLength(0);
+                    }
+                    text.append(chunkText);
+                    messageIdRef.set(workManager.addMessage(null, botId, null, messageId,
+                            text.length() == 0 ? AIServerPlugin.MSG.getMsg("thinking") : text.toString(),  // Some placeholder text is passed in case there's no chunk for the message
+                            null).getId());
+                }
+            }
+            scheduleFlush();
+        }
+
+        /**
+         * Start a flush on a virtual thread unless one is already pending. The flush waits until
+         * FLUSH_INTERVAL has passed since the start of the previous one; the first flush runs at once.
+         */
+        private void scheduleFlush() {
+            if (!flushScheduled.compareAndSet(false, true)) {
+                return; // the pending flush picks up this chunk too
+            }
+            Thread.startVirtualThread(() -> {
+                long delay = lastFlush.get() + FLUSH_INTERVAL - System.currentTimeMillis();
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                synchronized (lock) {
+                    // Reset before writing: chunks arriving during the update schedule the next flush
+                    flushScheduled.set(false);
+                    if (!finished) {
+                        flush();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Write the accumulated text into the current message; must be called while holding the lock.
+         */
+        private void flush() {
+            lastFlush.set(System.currentTimeMillis());
+            CoWorkMessage cMessage = workManager.getMessage(botId, messageIdRef.get());
+            if (cMessage != null) {
+                workManager.updateMessage(botId,
+                        new CoWorkMessage(cMessage.getId(), cMessage.getUserId(), cMessage.getParentId(), text.toString(), cMessage.getCreated(), cMessage.getCreated(),
+                                cMessage.getAttachmentsIds(), cMessage.getReactions()));
+            }
+        }
+    }
 }
